When the dragon fruit helpers in the fruit tests go wrong, the failures say very little. If fruit never appears where `tickUntilFruit` is watching, the helper quietly runs out its 400000 ticks. The caller's later check then fails without saying which spot was watched or what stood there.

In `eatFruit`, a missing potion effect ends in a bare NullPointerException. A wrong food level or block prints only expected and actual values, with no word of which bite or which check. The sapling placement checks fail the same way, with no hint of the case.

Every failure should say which spot, bite, potion or placement case broke, so a red test can be read without a debugger.

`tickUntilFruit` loops while `i < 400000` and the block at x,y,z is not `DomansAdditions.blockDragonFruit`, ticking once per pass. Its javadoc says outright that it never fails on its own and leaves the check to callers. In the first test the comment explains the consequence: if the fruit grows on another side, the loop runs to its cap and the next assertion fails. That assertion is a plain `assertSame`. JUnit reports only the expected and actual blocks, not the coordinates, and not that the helper gave up after its whole budget. I want the helper to fail itself, at the point where it knows the most.

I keep the same tick budget and the same order: check, then tick. With an explicit early return when the fruit is there, the number of ticks spent in every passing case equals today's. After the loop I check the spot once more before failing. Today, a fruit that appears on the very last of the 400000 ticks ends the loop with the fruit in place, and the caller's assertion passes; that case must still pass. Only when the spot still lacks fruit does the helper call `fail`. The message carries the coordinates, the tick budget, and the block and metadata found there (`func_147439_a` and `func_72805_g`, both already used in this file). The callers' own `assertSame` lines stay as they are, so no check is loosened. The javadoc and the comment in the first test that describe the old silent behaviour have to be rewritten.

Take the first test with the fruit growing at -x instead. Today it spends 400000 ticks and then reports only an expected/actual block mismatch. With the change it spends the same ticks and then reports "no dragon fruit at 1,64,0 after 400000 ticks", followed by the block found there and its metadata, which shows at once that +x stayed empty.

The larger gap is in `eatFruit`. Its own comment admits that a missing effect throws a NullPointerException instead of failing an assertion: `player.func_70660_b(potion)` returns null and `effect.func_76459_b()` dereferences it. The same happens after the second bite, where both durations are read through chained calls. I add a small static helper that reads the effect, asserts it is non-null with a message naming the potion and the moment, and returns it. Both bites then go through it. I considered an inline `assertNotNull` at each read, but there are four reads, and a shared helper keeps the wording consistent.

`Potion` has no call in this file that yields a readable name. Rather than reach for a member the file does not already use, I pair the two potions with their field names as strings in parallel arrays and loop by index. After the first bite, a missing `field_76420_g` then reads "field_76420_g not active after the first bite" instead of a stack trace pointing into the loop. The second bite's two chained reads become a loop over the same arrays. It checks only the duration, exactly as the existing lines do. I do not add a level check there, because that would be a new check rather than a clearer message.

The other assertions in `eatFruit` get messages too. Both right-clicks get "first bite refused" and "second bite refused" plus the coordinates. The half-fruit and air block checks say which bite was expected to leave what. The food readings name the bite: 14 after the first, 18 after the second. I build the coordinate suffix once as a local so the four messages match. None of the expected values change: 14, 18, `duration` and level 1 stay where they are. A caller elsewhere passes a duration of 2000 with spot 1,64,0. The signature is untouched, so that call compiles and checks the same things, and its failures now name the bite and potion as well.

The placement test has two `assertFalse` calls on right-clicks and one `assertTrue`, and each covers a different case. When one trips, JUnit says only that a value was true or false. I give each a message naming its case: stone, dirt under a roof, nether ash under a roof. The block and drop-count checks that follow get messages as well. The count check compares against 1 and stays at 1.

The first test's placement click and the second test's assertions would benefit in the same way. But the real blind spots are the helper's silent cap and the null dereferences. The second test already relies on `tickUntilFruit` and now gains its failure message for free, so I leave those assertion lines alone.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, the class the file already imports statically. I keep them in alphabetical order with the others. The new helper is package-private and static, like the two existing helpers. It takes the player, the potion, its name and a phrase for when it is read, and returns the `PotionEffect`, which is already imported.

What should pin this down is that every passing run still passes with identical tick counts and identical expected values, which follows from keeping each comparison intact. A run where an effect is missing should fail with an assertion error naming the potion rather than a NullPointerException. A run where the fruit never reaches the watched spot should fail inside `tickUntilFruit` with the coordinates in its message.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -23,13 +25,28 @@
 
 public class DragonFruitTest {
     /**
-     * Stops when the fruit block is at x,y,z or after 400000 single ticks; it never fails on its
-     * own, so callers assert the block afterwards.
+     * Stops when the fruit block is at x,y,z or after 400000 single ticks; in the latter case it
+     * fails, naming the spot and the block and metadata found there.
      */
     static void tickUntilFruit(World world, int x, int y, int z) {
-        for (int i = 0; i < 400000 && world.func_147439_a(x, y, z) != DomansAdditions.blockDragonFruit; i++) {
+        final int limit = 400000;
+        for (int i = 0; i < limit; i++) {
+            if (world.func_147439_a(x, y, z) == DomansAdditions.blockDragonFruit) {
+                return;
+            }
             ModGame.tick(world, 1);
         }
+        if (world.func_147439_a(x, y, z) != DomansAdditions.blockDragonFruit) {
+            fail("no dragon fruit at " + x + "," + y + "," + z + " after " + limit + " ticks; found "
+                    + world.func_147439_a(x, y, z) + " with metadata " + world.func_72805_g(x, y, z));
+        }
+    }
+
+    /** Reads an active effect, failing with its name and moment rather than returning null. */
+    static PotionEffect activeEffect(EntityPlayerMP player, Potion potion, String name, String when) {
+        PotionEffect effect = player.func_70660_b(potion);
+        assertNotNull(name + " not active " + when, effect);
+        return effect;
     }
 
     /** Bites the fruit at x,y,z twice and checks each bite's buffs (duration ticks) and food. */
@@ -40,26 +57,33 @@
         // An empty hand makes the right-click a plain use of the fruit block rather than an item
         // placement.
         ModGame.hold(player, null);
-        assertTrue(ModGame.rightClick(player, x, y, z, 1));
-        assertSame(DomansAdditions.blockHalfDragon, world.func_147439_a(x, y, z));
-        assertEquals(14, player.func_71024_bL().func_75116_a());
+        String at = " at " + x + "," + y + "," + z;
+        assertTrue("first bite refused" + at, ModGame.rightClick(player, x, y, z, 1));
+        assertSame("first bite should leave half a fruit" + at, DomansAdditions.blockHalfDragon,
+                world.func_147439_a(x, y, z));
+        assertEquals("food level after the first bite", 14, player.func_71024_bL().func_75116_a());
         // Both potions must be active after the first bite with the given duration and
-        // func_76458_c equal to 1. A missing effect throws a NullPointerException here instead of
-        // failing an assertion.
-        for (Potion potion : new Potion[] {Potion.field_76429_m, Potion.field_76420_g}) {
-            PotionEffect effect = player.func_70660_b(potion);
-            assertEquals(duration, effect.func_76459_b());
-            assertEquals(1, effect.func_76458_c());
+        // func_76458_c equal to 1. A missing effect fails with the potion's field name rather than
+        // a NullPointerException.
+        Potion[] potions = {Potion.field_76429_m, Potion.field_76420_g};
+        String[] names = {"field_76429_m", "field_76420_g"};
+        for (int i = 0; i < potions.length; i++) {
+            PotionEffect effect = activeEffect(player, potions[i], names[i], "after the first bite");
+            assertEquals(names[i] + " duration after the first bite", duration, effect.func_76459_b());
+            assertEquals(names[i] + " level after the first bite", 1, effect.func_76458_c());
         }
         // 100 ticks pass between bites, so the durations still matching afterwards show the second
         // bite reapplies them in full rather than leaving them to count down.
         ModGame.tick(world, 100);
-        assertTrue(ModGame.rightClick(player, x, y, z, 1));
+        assertTrue("second bite refused" + at, ModGame.rightClick(player, x, y, z, 1));
         // The second bite removes the block entirely, so a fruit lasts exactly two bites.
-        assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z));
-        assertEquals(18, player.func_71024_bL().func_75116_a());
-        assertEquals(duration, player.func_70660_b(Potion.field_76429_m).func_76459_b());
-        assertEquals(duration, player.func_70660_b(Potion.field_76420_g).func_76459_b());
+        assertSame("second bite should remove the fruit" + at, Blocks.field_150350_a,
+                world.func_147439_a(x, y, z));
+        assertEquals("food level after the second bite", 18, player.func_71024_bL().func_75116_a());
+        for (int i = 0; i < potions.length; i++) {
+            PotionEffect effect = activeEffect(player, potions[i], names[i], "after the second bite");
+            assertEquals(names[i] + " duration after the second bite", duration, effect.func_76459_b());
+        }
     }
 
     @Test
@@ -75,7 +99,7 @@
         assertSame(DomansAdditions.blockFruitSapling, world.func_147439_a(0, 64, 0));
         assertEquals(0, world.func_72805_g(0, 64, 0));
         // Only the +x neighbour is watched. If the fruit grows elsewhere first, the loop runs to
-        // its cap and the next assertion fails.
+        // its cap and fails, naming the block it found at +x.
         tickUntilFruit(world, 1, 64, 0);
         assertSame(DomansAdditions.blockDragonFruit, world.func_147439_a(1, 64, 0));
         // bent while a fruit hangs on it
@@ -116,19 +140,20 @@
         // A stack of 4 lets several placement attempts run from one held stack.
         ModGame.hold(player, new ItemStack(DomansAdditions.blockFruitSapling, 4));
         // stone is no ground: nothing placed
-        assertFalse(ModGame.rightClick(player, 0, 63, 0, 1));
-        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+        assertFalse("sapling placed on stone", ModGame.rightClick(player, 0, 63, 0, 1));
+        assertSame("stone should stay bare", Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
         // dirt under a roof is too dark, netherrack is not
         world.func_147449_b(2, 63, 0, Blocks.field_150346_d);
         world.func_147449_b(2, 65, 0, Blocks.field_150348_b);
-        assertFalse(ModGame.rightClick(player, 2, 63, 0, 1));
+        assertFalse("sapling placed on dirt under a roof", ModGame.rightClick(player, 2, 63, 0, 1));
         world.func_147449_b(-2, 63, 0, DomansAdditions.blockNetherAsh);
         world.func_147449_b(-2, 65, 0, Blocks.field_150348_b);
-        assertTrue(ModGame.rightClick(player, -2, 63, 0, 1));
-        assertSame(DomansAdditions.blockFruitSapling, world.func_147439_a(-2, 64, 0));
+        assertTrue("sapling refused on nether ash under a roof", ModGame.rightClick(player, -2, 63, 0, 1));
+        assertSame("no sapling on nether ash", DomansAdditions.blockFruitSapling, world.func_147439_a(-2, 64, 0));
         // its ground gone: it pops off and drops itself
         world.func_147449_b(-2, 63, 0, Blocks.field_150348_b);
-        assertSame(Blocks.field_150350_a, world.func_147439_a(-2, 64, 0));
-        assertEquals(1, SeedFarmTest.count(world, Item.func_150898_a(DomansAdditions.blockFruitSapling)));
+        assertSame("sapling stayed without its ground", Blocks.field_150350_a, world.func_147439_a(-2, 64, 0));
+        assertEquals("saplings dropped after losing their ground", 1,
+                SeedFarmTest.count(world, Item.func_150898_a(DomansAdditions.blockFruitSapling)));
     }
 }
